Event uploading gives up for good after four unsuccessful attempts in a row. An outage of a few minutes is enough: events are still accepted and stored, but nothing more is sent until the app process restarts, even if the server is back moments later.

Uploading should recover by itself. After the fourth failure it should rest for a good while, then try once with a small batch. If that works, normal uploading resumes; if not, it should rest longer, up to a sensible limit. The existing spacing between the first four attempts should stay as it is.

The upload loop is driven by one message, WHAT_REPORT, that handles a batch and then posts itself again after reportInterval. The flag requestEnable decides whether the handler does any work for that message. Once requestTimes reaches MAX_REQUEST_COUNT the flag goes to false, and the next message hits the check at the top of the branch and returns true without posting a successor. The loop is then dead, and the comment on the field says as much: no method sets it back.

The failure that triggers this is ordinary. Take a server that is unreachable from the first attempt, and ignore the time the requests themselves take. The attempts fall at 0, 20, 60 and 140 seconds, because reportInterval starts at 10 000 ms and doubles to 20 000, 40 000 and 80 000. The fourth failure sets the flag, one last message arrives 160 seconds later, and it returns. A phone with no connection for two and a half minutes fits that pattern exactly.

Giving up does have a purpose: a client should not hammer a dead endpoint from every device. So I don't want to simply drop the limit and let the doubling run on. An uncapped doubling would soon produce absurd waits, and a capped one would blur two different situations, a brief hiccup and a real outage. I want to keep the four quick attempts as they are and change only what follows them.

What follows should be a pause with an end. I replace the boolean with a small state, UploadState, with three values. RUNNING is today's normal behaviour. PAUSED means the loop is waiting out an outage. PROBING means the pause is over and a single small upload is about to decide what happens next. Two booleans could encode the same thing, but they would allow a combination that means nothing.

I considered a separate message type to end the pause, and decided against it. The loop keeps one report message in flight, since each one posts its successor at the end of its own handling. During a pause that pending message can simply be scheduled pauseInterval away instead of reportInterval away. When it arrives and finds PAUSED, the pause is over by definition, so it moves to PROBING and carries on through the same path as any other cycle.

The first pause is ten minutes. Each failed probe doubles it, giving 20, 40 and 80 minutes, and the next doubling is held at the two-hour limit by coerceAtMost. That keeps a long outage down to roughly a dozen requests a day per device, while a short one costs at most ten minutes of delay. Any success returns pauseInterval to its first value, so an unrelated outage later starts from ten minutes again.

With the same outage as above, the new lines behave the same up to the fourth failure at 140 seconds. The state is then PAUSED, and the next message comes 600 seconds later, at 740. If the server came back at 200 seconds, the probe succeeds, its rows are deleted, and the following message comes after 10 000 ms with the full batch size. Under the present lines nothing is sent at 740 or at any later moment. If the server is still down at 740, the next probe comes after 1 200 seconds, at 1940.

The second case worth checking is a single hiccup. One failure gives requestTimes 1 and a delay of 20 000 ms, and the next success resets them to 0 and 10 000 ms. That is true of both versions, and the state never leaves RUNNING. The normal rhythm is untouched for anyone who never sees four failures in a row.

The probe reads five rows instead of twenty. The point is to learn whether the server accepts anything, and a small request does that more cheaply on a poor connection. It also helps if the trouble lies in the batch itself, for example its size: the query always sorts the same way, so without new events it selects the same twenty rows each time. The query therefore picks its limit from the state. The body is built the same way whatever the number of rows, so nothing about the format sent to the server changes.

An empty table needs a thought too. If a probe cycle finds nothing to send, there is no outcome to learn from, so the state stays PROBING and the loop reschedules with reportInterval. By then that is 160 000 ms, left over from the fourth failure, which is a reasonable idle rate while the server's health is unknown. The first event stored afterwards serves as the probe.

I move the bookkeeping into two methods, onUploadSuccess and onUploadFailure, since the nested branch in the handler would become hard to follow with the extra state. The handler reduces the response to one success value first: a null response, a refused one and one whose parsing throws JSONException all end up as failures, as they do today. The handler still calls delete on a batch's rows only after a success. A failed probe leaves requestTimes and reportInterval alone, so neither can grow without bound over a long outage.

Both methods open with the runtimeDirector redirect check, because the handler code and the rest of the class probably rely on that convention. I give them indexes 18 and 19, which I take to be the next free numbers; that still has to be checked against whatever assigns them. The new fields need no locking, because they are touched only on the handler thread that runs the loop.

For callers nothing changes in what they write. The rest of the program uses init, report, alarm and setExtraData, and none of those signatures or results are involved. The one visible difference is that a process in a long outage now keeps making an occasional request where it used to fall silent. How far the stored backlog can grow during a pause depends on the saving side, which probably has its own bound and is worth a check, but events already pile up today once uploading has stopped.

A test should fake the network response and drive the handler's clock. It should pin the delays of 20, 40 and 80 seconds after the first three failures, then a wait of ten minutes after the fourth, then a request with at most five rows. From there, one case has the probe succeed and expects a ten-second delay and a limit of twenty; another has it fail repeatedly and expects 20, 40, 80, 120 and again 120 minutes. A last case should show that a success after some failed probes brings the next outage's pause back to ten minutes.

@@ -48,13 +48,13 @@
 
     private var isStart = false
     /**
-     * Counts report attempts since the last success; reaching MAX_REQUEST_COUNT turns
-     * requestEnable off.
+     * Counts failed attempts since the last success, probes aside; reaching MAX_REQUEST_COUNT
+     * pauses uploading.
      */
     private var requestTimes = 0
     /**
-     * Delay before the next report message; doubled after each send attempt and reset to
-     * TIME_INTERVAL on success.
+     * Delay before the next report message unless uploading is paused; doubled after each failed
+     * attempt other than a probe and reset to TIME_INTERVAL on success.
      */
     private var reportInterval: Long = TIME_INTERVAL
     /**
@@ -63,10 +63,31 @@
      */
     lateinit var dbUtils: DbUtils
     /**
-     * Once false, report messages return at once without rescheduling, so uploading stops for the
-     * rest of the instance's life; no method here sets it back to true.
-     */
-    private var requestEnable = true
+     * Where the upload loop stands; used only on the handler thread once the loop runs.
+     */
+    private var uploadState = UploadState.RUNNING
+    /**
+     * Length of the next pause; doubled after each failed probe up to MAX_PAUSE_INTERVAL and reset
+     * to PAUSE_INTERVAL on success.
+     */
+    private var pauseInterval: Long = PAUSE_INTERVAL
+
+    private enum class UploadState {
+        /**
+         * Full batches are sent, with reportInterval between the messages.
+         */
+        RUNNING,
+
+        /**
+         * Too many attempts failed; nothing is sent until the pending report message arrives.
+         */
+        PAUSED,
+
+        /**
+         * A pause has ended; the outcome of one small batch decides between RUNNING and PAUSED.
+         */
+        PROBING
+    }
 
     /**
      * Merged into every report after the fixed keys, so its entries override launch_trace_id or
@@ -100,9 +121,21 @@
          */
         const val BATCH_NUM_LIMIT = 20
         /**
-         * Number of attempts without a success after which reporting is switched off.
+         * Number of attempts without a success after which uploading is paused.
          */
         const val MAX_REQUEST_COUNT = 4
+        /**
+         * Ten minutes: the first pause after MAX_REQUEST_COUNT failed attempts.
+         */
+        const val PAUSE_INTERVAL = 1000 * 60 * 10L
+        /**
+         * Two hours: the longest pause between two probes.
+         */
+        const val MAX_PAUSE_INTERVAL = 1000 * 60 * 120L
+        /**
+         * Largest number of rows read and sent by a probe.
+         */
+        const val PROBE_NUM_LIMIT = 5
 
         const val ERR_TYPE = "error_type"
 
@@ -168,8 +201,10 @@
                     }
 
                     WHAT_REPORT -> {
-                        if (!requestEnable) {
-                            return true
+                        // The message that arrives during a pause is the one that ends it. With
+                        // nothing to send the state stays PROBING until there is an outcome.
+                        if (uploadState == UploadState.PAUSED) {
+                            uploadState = UploadState.PROBING
                         }
                         // With an empty table nothing is sent and the interval is left unchanged,
                         // but the loop still reschedules below.
@@ -213,38 +248,33 @@
                                     request.post(requestMap)
                                     request.header("skip_report", "true")
                                 }.executeCall(String::class.java)
-                            // Back off after each attempt; reset only on success
-                            reportInterval *= 2
-                            // Starting at 10 000 ms, four failed attempts leave delays of 20 000,
-                            // 40 000, 80 000 and 160 000 ms; the fourth brings requestTimes to 4
-                            // and disables reporting. A null response counts as a failure.
-                            requestTimes += 1
+                            // A null response and one that cannot be parsed count as failures.
+                            var success = false
                             if (response != null) {
                                 try {
-                                    if (response.isSuccess()) {
-                                        reportInterval = TIME_INTERVAL
-                                        requestTimes = 0
-                                        // Rows are deleted only after success, so a failed batch
-                                        // is read again on the next cycle.
-                                        delete(singleDataEntities)
-                                    }
+                                    success = response.isSuccess()
                                 } catch (e: JSONException) {
                                     LogUtils.w("parse http result error", e)
                                 }
 
                             }
-                            if (requestTimes >= MAX_REQUEST_COUNT) {
-                                requestEnable = false
+                            if (success) {
+                                onUploadSuccess()
+                                // Rows are deleted only after success, so a failed batch stays
+                                // in the table for a later cycle.
+                                delete(singleDataEntities)
+                            } else {
+                                onUploadFailure()
                             }
                         }
-                        // Reschedules itself whether or not data was sent; start posts the first
-                        // message of the loop.
+                        // Reschedules itself whether or not data was sent, also when uploading has
+                        // just been paused; start posts the first message of the loop.
                         kibanaHandler.sendMessageDelayed(
                             Message.obtain(
                                 kibanaHandler,
                                 WHAT_REPORT,
                                 null
-                            ), reportInterval
+                            ), if (uploadState == UploadState.PAUSED) pauseInterval else reportInterval
                         )
                     }
                     else -> {}
@@ -271,8 +301,46 @@
     }
 
     /**
-     * Reads at most BATCH_NUM_LIMIT rows, using orderBy on id with the flag true, and returns
-     * decrypted copies; a DbException returns null.
+     * Returns the loop to full batches and every delay to its starting value, whether the accepted
+     * batch was a probe or not.
+     */
+    private fun onUploadSuccess() {
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(18)) {
+            runtimeDirector!!.invocationDispatch(18, this, emptyArray<Any>())
+            return
+        }
+        uploadState = UploadState.RUNNING
+        requestTimes = 0
+        reportInterval = TIME_INTERVAL
+        pauseInterval = PAUSE_INTERVAL
+    }
+
+    /**
+     * Backs off after a failed attempt and pauses uploading when there have been too many; a failed
+     * probe goes straight back to a pause, twice as long as the one before it.
+     */
+    private fun onUploadFailure() {
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(19)) {
+            runtimeDirector!!.invocationDispatch(19, this, emptyArray<Any>())
+            return
+        }
+        if (uploadState == UploadState.PROBING) {
+            pauseInterval = (pauseInterval * 2).coerceAtMost(MAX_PAUSE_INTERVAL)
+            uploadState = UploadState.PAUSED
+            return
+        }
+        // Starting at 10 000 ms, three failed attempts leave delays of 20 000, 40 000 and
+        // 80 000 ms; the fourth brings requestTimes to 4 and starts the first pause.
+        reportInterval *= 2
+        requestTimes += 1
+        if (requestTimes >= MAX_REQUEST_COUNT) {
+            uploadState = UploadState.PAUSED
+        }
+    }
+
+    /**
+     * Reads at most BATCH_NUM_LIMIT rows, or PROBE_NUM_LIMIT while probing, using orderBy on id
+     * with the flag true, and returns decrypted copies; a DbException returns null.
      */
     private fun queryNewestData(): List<KibanaEntity>? {
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(12)) {
@@ -287,7 +355,7 @@
                 val dbEntityList =
                     dbUtils.findAll<KibanaEntity>(
                         Selector.from(KibanaEntity::class.java).orderBy("id", true)
-                            .limit(BATCH_NUM_LIMIT)
+                            .limit(if (uploadState == UploadState.PROBING) PROBE_NUM_LIMIT else BATCH_NUM_LIMIT)
                     )
                 for (entity in dbEntityList) {
                     val decrypt = decrypt(applicationContext, entity)
